Opening the message history is meant to clear the new-message notifications, but `PushUtil.reset()` only ever cancels number 1. Notifications are numbered 1, 2, 3 and so on, so after several background messages all but the first stay in the shade, announcing messages the user has already come to read. Their numbers are then handed out again. A reset should clear every message notification raised since the previous reset, including those left behind when the app's process was killed in between. Numbering should still restart at 1, and notifications from elsewhere in the app should not be swept away.

`reset` and the code that posts notifications disagree about numbering. `reset` cancels `pushId`, which is fixed at 1, while `pushNotify` passes `++pushNum` to `NotificationHelper.showNotification`, so each message gets a higher number than the last. Only the first of a run can ever match the number being cancelled. I am assuming the last argument of `showNotification` ends up as the notification id; the fixed `pushId` of 1 and the counter starting at 1 suggest so, but that is probable rather than proven, and it is the first thing to check in the helper.

Take three messages arriving in the background. They are posted as 1, 2 and 3, and `pushNum` ends at 3. The user opens the history screen, and `HistoryMessageFragment` calls `PushUtil.instance.reset()`. Under the present lines, 1 is cancelled, 2 and 3 stay in the shade, and `pushNum` goes back to 0. The following two messages are posted as 1 and 2, so the second of them silently replaces an old entry while 3 lingers from the earlier batch. Under the new lines the same call cancels 1, 2 and 3, and the next message starts at 1 on a clean shade.

The shortest repair would be `cancelAll()` on the manager. I am not taking it because it removes every notification the app owns, and this class only has a claim on the ones it raised. Giving every message the same number would also make the single cancel correct, but then each message would replace the one before it, which changes what the user sees while the app is in the background. The counter clearly exists to keep them apart, so I keep it and make the cancelling side match.

Looping up to the current `pushNum` is tempting and almost enough, but the counter has two weaknesses as a record of what is on screen. The first is `resetPushNum`, which is public and sets it to zero without cancelling anything. If something called that on its own after three notifications, a later `reset` that trusted the counter would find 0 and forget all three. So the highest number used has to be remembered separately from the running count.

The second weakness is process death. These notifications are raised while the app is in the background, which is precisely when Android is free to kill the process, and posted notifications outlive it. With 1, 2 and 3 showing and a fresh process, `pushNum` is 0 again. A record held only in memory would lose 2 and 3 in just the situation where a user returns to the app after a while. That is why I keep the highest number in a small private `SharedPreferences` file of its own rather than in another field.

Asking the manager for its active notifications would avoid storing anything, but that call needs API 23, and I would have to know the minimum version the app supports. It would also return notifications of other origins with no sure way to tell them apart. One stored integer is simpler and works everywhere.

Numbers are now taken through `nextPushId`. It increments `pushNum` and raises the stored value only if the new number is greater, so the record never shrinks between resets. After a restart with 3 on record, the next message still gets 1, as it does today, and the record stays at 3. That message may replace an older entry with the same number, which is also today's behaviour; continuing from the stored value would change the numbering, and nothing about clearing requires that. The number is recorded before the notification is shown, so one that is on screen has already been noted.

`reset` reads the record with `FIRST_PUSH_ID` as the default. This matters because the present code cancels 1 unconditionally, even in a process that has posted nothing. With an empty record the loop runs once and cancels 1, so that case is kept. It also covers the first run after an update, when notifications may exist but no record does: 1 is cleared as before, and higher numbers from that moment are beyond reach. After the loop the stored value is dropped and `resetPushNum` runs as it already did.

Cancelling a number that is no longer showing has no effect, so entries the user has swiped away or tapped need no bookkeeping. The same is true after a reboot, when the shade is empty but the record may remain. The cost of a reset grows with the number of messages since the last one, one cheap call each, which is fine for any realistic backlog.

The preferences are fetched through a getter instead of being stored when the object is built. `instance` is created as part of the companion object, and I do not want its construction to begin depending on the application context being ready. Android keeps a loaded preferences file in memory, so repeated access is cheap. Writes use `apply`, which reaches the disk in the background; a kill in that short window could lose the latest number, and I accept that rather than block on every message.

Two assumptions remain to be checked. Messages and resets probably both arrive on the main thread, so I add no locking around the read and write of the record; if the message callback runs elsewhere, that needs another look. I also expect no other caller of the helper to post under the same low numbers, since such a notification would be cleared too, just as one numbered 1 already is.

A test should pin down that after three notified messages `reset` cancels 1, 2 and 3, and that the next message is numbered 1. It should also cover calling `resetPushNum` alone before `reset`, a record of 3 with `pushNum` at 0 to stand for a new process, and an empty record, where exactly number 1 is cancelled. The comments that describe `reset` and the place where `pushNum` is incremented have to change with the code, because both would otherwise be false.

@@ -3,12 +3,15 @@
  * single `instance` registers itself with MessageEvent when it is built, so `update` gets each
  * object that observable posts and hands TIMMessage values to `pushNotify`, which filters them and
  * shows a notification. A counter in the companion object numbers the notifications in order.
- * `reset` cancels the notification with `pushId` and sets that counter back to zero.
+ * `reset` cancels every notification numbered since the last reset and sets that counter back to
+ * zero. The highest number used is kept in preferences, so notifications left over from an earlier
+ * process are cancelled as well.
  */
 package com.vallenix.jiayuan.im.utils
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.vallenix.jiayuan.App
 import com.vallenix.jiayuan.im.model.CustomMessage
 import com.vallenix.jiayuan.im.model.MessageConverter
@@ -27,7 +30,14 @@
 
 class PushUtil private constructor() : Observer {
 
-    private val pushId = 1
+    /**
+     * Holds the highest number given to a notification since the last `reset`. It is stored because
+     * notifications outlive the process, while `pushNum` does not. Looked up on each use, so that
+     * building `instance` does not need the application context.
+     */
+    private val pushRecord: SharedPreferences
+        get() = App.ApplicationHolder.getContext()
+                .getSharedPreferences(PUSH_RECORD, Context.MODE_PRIVATE)
 
     /**
      * The constructor is private and only `instance` calls it, so this registration happens once
@@ -40,13 +50,24 @@
     companion object {
         private val TAG = PushUtil::class.java.simpleName
         /**
-         * Pre-incremented in `pushNotify`, so after a reset the first notification passes 1, the
+         * The number of the first notification after a reset.
+         */
+        private const val FIRST_PUSH_ID = 1
+        private const val PUSH_RECORD = "push_record"
+        private const val KEY_HIGHEST_PUSH_ID = "highest_push_id"
+
+        /**
+         * Incremented in `nextPushId`, so after a reset the first notification passes 1, the
          * next 2, and so on.
          */
         private var pushNum = 0
 
         val instance = PushUtil()
 
+        /**
+         * Only restarts the numbering. Notifications already on screen stay there, and a later
+         * `reset` still cancels them.
+         */
         fun resetPushNum() {
             pushNum = 0
         }
@@ -84,14 +105,37 @@
             val imUser = message.getSenderProfile()
             val nickName = imUser!!.nickName
             val text = message.getSummary()
-            NotificationHelper.showNotification(App.ApplicationHolder.getContext(), message.getSender(), nickName, text, ++pushNum)
+            NotificationHelper.showNotification(App.ApplicationHolder.getContext(), message.getSender(), nickName, text, nextPushId())
 
         }
     }
 
+    /**
+     * Takes the next notification number and records it if it is the highest so far. The record
+     * never shrinks here: after `resetPushNum` or a process restart the count begins again at 1
+     * while higher numbers may still be on screen.
+     */
+    private fun nextPushId(): Int {
+        pushNum++
+        val record = pushRecord
+        if (pushNum > record.getInt(KEY_HIGHEST_PUSH_ID, 0)) {
+            record.edit().putInt(KEY_HIGHEST_PUSH_ID, pushNum).apply()
+        }
+        return pushNum
+    }
+
+    /**
+     * Cancels all message notifications up to the highest recorded number. With nothing on record
+     * it still cancels `FIRST_PUSH_ID`.
+     */
     fun reset() {
         val notificationManager = App.ApplicationHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(pushId)
+        val record = pushRecord
+        val highestPushId = record.getInt(KEY_HIGHEST_PUSH_ID, FIRST_PUSH_ID)
+        for (pushId in FIRST_PUSH_ID..highestPushId) {
+            notificationManager.cancel(pushId)
+        }
+        record.edit().remove(KEY_HIGHEST_PUSH_ID).apply()
         resetPushNum()
     }
 
